The text form of a rental listing bean misreports the listing. The door plate appears under the label sLong, which reads as a length or some other number. The listing's own id and draft id never appear, so two listings with otherwise matching details print the same. The building, unit and room fields, the plot pictures, extra infos, total price, requirement ids and rz_time values are missing too. Make the description name the door plate properly and cover these fields, leaving the remaining labels and their relative order alone. Landlord, lock and certificate details should stay out.

The toString of this bean is the one place where it does more than store and return a value, and what it says is partly wrong. It prints door_plate under the label sLong. By the convention of the other labels the leading s marks a string, so the rest of the name claims the value is a "Long", which tells a reader nothing about a door plate. The comment above the three door and floor strings even records this mismatch as if it were intended.

The second fault is what the text leaves out. It opens with iHouseStatus and goes on to the plot name and address, but it never gives id or draft_id. The Javadoc admits that id, plot_pics and the draft fields are skipped. A description that cannot say which listing it describes fails at its main use, which is probably reading a log or a debugger while working on the publishing flow. The program fetches these beans by house id through getZfPubDetail, so the id is the natural thing to match a printed bean against.

Take two beans with ids 101 and 102, each with door_plate "12", door_number "3" and the same values elsewhere. Today both print text that starts with "ZfPubDataBean [iHouseStatus=" and ends with "sLong=12, sDoorNumber=3]", and nothing in between tells them apart. With the new lines the first starts with "ZfPubDataBean [iHouseID=101" and the second with "ZfPubDataBean [iHouseID=102", and both contain "sDoorPlate=12, sDoorNumber=3".

The same gap affects location and pictures. If loudong is "5", danyuan is "2" and shihao is "301", the current text mentions none of them, so two flats in one compound can look identical unless the door fields happen to differ. I put the three right after the plot name, address and loupan id, giving "sLoudong=5, sDanyuan=2, sShihao=301", because they narrow the same location. The plot pictures follow the indoor and house pictures, so all three galleries sit together.

The remaining additions go next to the values they belong with. The total price follows the rent price, the extra infos follow the rental type id, and the requirement ids join the configuration and tag ids. The rz_time number and its separate text go at the end. I print both rz_time values because either could be set without the other, and a disagreement between them is something a reader would want to see.

I could fix only the sLong label and stop there. That would cure the misleading name but leave two listings indistinguishable, which is the more costly half of the problem. Going the other way and printing every field is also tempting, but the landlord info, lock fields and certificate pictures concern people rather than the property, and I do not want to widen what lands in a log. The survey, rejection, notification and draft time fields are about handling the listing rather than describing it, so they stay out too, and the Javadoc lists what is omitted.

I keep every existing label except sLong, and the existing entries keep their order relative to one another. Anyone searching text for iHouseStatus or sRentTitle still finds them. The text no longer begins with iHouseStatus, though, and sLong disappears altogether. Code that picks the string apart by position, or looks for sLong, would notice. I think that is unlikely for a description like this, but a search of the project for that label is worth doing before relying on it. Nothing changes in stored values, accessors or JSON names, so parsing a response and reading the price for a request behave as they do now.

Unset values need no special handling. String concatenation turns a null string or a null list into the word null, so adding plot_pics and the extra infos brings no new way for the method to fail on a missing list. An unset id prints as -1, which is honest: it shows that no id has been assigned. I state that in the Javadoc so nobody takes -1 for a real house number. The extra infos print through their element class, as the pictures do, and whether DanjianInfo gives readable text of its own still has to be checked. If it does not, the entry at least shows whether the list is empty.

Several comments become false with this, and I correct them together with the method. The summary at the top speaks of a subset of the fields, the note on plot_pics says toString does not print that list, and the note on the door strings mentions sLong. The Javadoc on toString names id and plot_pics among the omissions. Left alone, each would mislead the next person who looks up what the output contains.

A test should build two beans that differ only in id and check that their texts differ, then do the same for draft_id and for each building, unit and room field. It should also check that door_plate appears after sDoorPlate and that sLong is absent. A bean with plot_pics set to null should still print, showing aPlotPics=null. Finally, a distinctive lock_mobile value should not turn up anywhere in the text, which pins the deliberate omission.

@@ -3,7 +3,8 @@
  * the field name, a JSONField annotation gives the key. Ints mostly start at -1, some strings
  * start empty and others start null, and the image and extra-info lists start empty until a setter
  * or deserialisation replaces them. Every accessor reads or writes one field with no checks.
- * toString builds a one-line description from a subset of the fields under its own labels.
+ * toString builds a one-line description, under its own labels, from the fields that say which
+ * listing this is, where it is and what it offers.
  */
 package com.fenralia.haofangtuo.api.zf;
 
@@ -88,7 +89,7 @@
     private ArrayList<PubImageBean> house_pics = new ArrayList<>();
 
     /**
-     * toString prints indoor_pics and house_pics but not this list.
+     * toString prints this list right after indoor_pics and house_pics.
      */
     private ArrayList<PubImageBean> plot_pics = new ArrayList<>();
 
@@ -117,8 +118,8 @@
     @JSONField(name = "equipmentIds")
     private String config_ids = "";
     /**
-     * These three strings are only stored and returned. toString prints door_plate under the label
-     * sLong.
+     * These three strings are only stored and returned. toString prints them as sFloor, sDoorPlate
+     * and sDoorNumber.
      */
     private String floor_info;
     private String door_plate;
@@ -643,26 +644,35 @@
 	}
 
 	/**
-	 * Labels differ from field names; for example, status prints as iHouseStatus and name as
-	 * sPlotName. It leaves out id, plot_pics, cert_pics, landlordInfo, and the draft and lock
-	 * fields.
+	 * Labels differ from field names; for example, id prints as iHouseID, status as iHouseStatus
+	 * and name as sPlotName. An iHouseID or iDraftID of -1 means that no id has been assigned.
+	 * It leaves out landlordInfo, owner_sex_id, cert_pics and the lock fields, and also
+	 * danjianPubInfo, draft_update_time, rejectReason, sNotification and the survey fields.
 	 */
 	@Override
 	public String toString() {
-		// The lists print through ArrayList.toString, so each PubImageBean contributes its own
-		// toString text. A null string field prints as the word null.
-		return "ZfPubDataBean [iHouseStatus=" + status + ", sPlotName=" + name + ", sPlotAddr=" + address + ", iLoupanID=" + loupan_id
+		// The lists print through ArrayList.toString, so each PubImageBean and DanjianInfo
+		// contributes its own toString text. A null string or list prints as the word null.
+		return "ZfPubDataBean [iHouseID=" + id + ", iDraftID=" + draft_id
+				+ ", iHouseStatus=" + status
+				+ ", sPlotName=" + name + ", sPlotAddr=" + address + ", iLoupanID=" + loupan_id
+				+ ", sLoudong=" + loudong + ", sDanyuan=" + danyuan + ", sShihao=" + shihao
 				+ ", aIndoorPics=" + indoor_pics + ", aHousePics=" + house_pics
+				+ ", aPlotPics=" + plot_pics
 				+ ", sRentTitle=" + title + ", sRentDes=" + description + ", sRentType=" + type + ", iRentTypeID=" + type_id
-				+ ", sArea=" + room_space + ", sRentPrice=" + price + ", sPay=" + pay + ", iPayID=" + pay_id + ", sHouseType=" + house_type
+				+ ", aExtendInfos=" + extendInfos
+				+ ", sArea=" + room_space + ", sRentPrice=" + price + ", sTotalPrice=" + total_price
+				+ ", sPay=" + pay + ", iPayID=" + pay_id + ", sHouseType=" + house_type
 				+ ", iRoomNum=" + room_num + ", iHallNum=" + hall_num + ", iToiletNum=" + toilet_num + ", sHouseStatus=" + house_status
 				+ ", iHouseStatusZhzaiID=" + house_status_zhzai_id
 				+ ", iHouseStatusDecorateID=" + house_status_decorate_id + ", iHouseStatusTowardID=" + house_status_toward_id
 				+ ", sRentHouseStatus=" + rent_house_status + ", iRentHouseStatusHouseID="
 				+ rent_house_status_house_id + ", iRentHouseStatusSexID=" + rent_house_status_sex_id + ", iRentHouseStatusTowardID="
-				+ rent_house_status_toward_id + ", sFloor=" + floor_info + ", sConfigIDs="
-				+ config_ids + ", sTagIDs=" + tag_ids + ", sLong=" + door_plate
-				+ ", sDoorNumber=" + door_number + "]";
+				+ rent_house_status_toward_id + ", sFloor=" + floor_info
+				+ ", sConfigIDs=" + config_ids + ", sTagIDs=" + tag_ids
+				+ ", sRequireIDs=" + require_ids
+				+ ", sDoorPlate=" + door_plate + ", sDoorNumber=" + door_number
+				+ ", lRzTime=" + rz_time + ", sRzTimeDesc=" + rz_time_desc + "]";
 	}
 
 }
